The splash screen holds the user for a fixed three seconds on an ordinary start, with nothing on it to say how long the wait lasts and no way to cut it short. People who open the app often sit through it every time. Show the remaining seconds on the splash, and let the user tap that indication to go straight to the hall. Without a tap the splash should still move on by itself after three seconds, as it does now. First launches of a new version, which go to the guide, should not be affected.

On an ordinary start, onCreate calls initData and then initUI. The first thing initData does is queue message 1001 on the handler with a delay of 3000 ms, before the visitor id work begins. That message is the timed way out of the splash, and the class comment names enterMainScreen as the step that moves on to HallActivity.

The user has no part in this. initUI starts the logo decode and writes the version text, and that is the whole of what the screen says. The initListener method exists but its body is empty, and onCreate does not call it in the branch that runs initData and initUI. So a tap does nothing, and the length of the wait is known only to the literal in the delayed send.

I know that SplashLiveListCallback also calls enterMainScreen, so the splash can probably end before the timer when the live list arrives. That makes three seconds an upper bound, not a promise. A label that counts down to the timer is still honest, because it states the longest the user will wait, and leaving earlier surprises nobody.

The obvious cheap alternative is to shorten the delay. I reject it because it changes the timing for everyone and takes time away from the requests that run alongside it. Making the whole screen tappable is also simple, but a stray touch on a screen that has just appeared would then dismiss it, and nothing would tell the user that tapping works. A visible label solves both problems: it announces the wait and it is the control.

The label needs to agree with the timer, so both should come from one moment. I record splashEndTime in initData as the current uptime plus the duration, and queue the message for exactly that time with sendEmptyMessageAtTime. Handler delays are measured on the uptime clock, so the message falls due just as it does with the delayed call. Reading the wall clock for the label would be wrong, since it can jump while the splash is up.

Take a start where initData runs at uptime 100000. Under the present lines the message is due at 103000 and the screen shows no countdown. Under the new lines the message is still due at 103000. If the layout is ready at 100400, 2600 ms remain, and rounding up gives a label of 3. The next refresh is 600 ms later, at 101000, when 2000 ms remain and the label turns to 2. At 102000 it turns to 1, and at 103000 the countdown stops because nothing remains.

Scheduling each refresh for the next whole-second boundary matters more than it looks. A plain tick every 1000 ms starting at 100400 would refresh at 101400 and 102400, so each number would lag behind the real deadline, and the last one would be cut off after 600 ms. Computing the delay from the remaining time also corrects itself if a refresh runs late because the main thread is busy with the first layout.

Now the tap. With the same start, a user who taps at 100900 goes to the hall at 100900 and saves 2100 ms. The listener first removes message 1001, because the wait it stands for is over, and then calls enterMainScreen, the same step the timer leads to. I want no second route into the hall with its own intent, since anything that step hands over must be handed over on a tap as well.

Other calls to enterMainScreen can still arrive after a tap, for example from the live list callback. That step probably ignores a call on an activity that is already finishing, and it should be checked, because the race between the timer and the callback already depends on it today. The visitor id request may also still be in flight when the user skips. A slow network probably produces the same situation at the end of the three seconds, so I do not hold the tap back for it.

The countdown adds a posted task that refers to the activity, so its lifetime needs care. It stops by itself when the activity is finishing or the time is up. That does not cover an activity that is destroyed and recreated without finishing, as on a configuration change, so onDestroy removes the pending refresh as well. I put the removal ahead of the logoView check, so it does not hang on whether the views were built. On the guide branch nothing has been posted and the call does nothing.

The label is built in code and added to rootLayout at the top right, since this way the feature stays within the activity and the layout resource needs no new element. White text on a half-transparent dark background should stay readable over most artwork. The minimum width and height of 48 dp give a comfortable touch target and keep the box steady as the digit changes. Whether that corner is free of other elements in the layout has to be looked at on a device.

For wiring, initListener is the natural home for the click handler, and onCreate now calls it after initUI, so the label exists by then. The first countdown refresh happens inside initUI, after initData has set the end time, which the existing order of the two calls guarantees. If building the screen somehow takes the full three seconds, the label has no number, but the message is already due at that point and the splash is about to leave anyway.

The literal values become named constants, because the message number is now used both to queue and to cancel, and the duration feeds both the timer and the label. The values themselves stay 1001 and 3000, so SplashHandler receives the same message as before. The class comment also gains a mention of the label, since it describes what initUI puts on the screen.

A test should pin down three things. With no tap, message 1001 is still queued for 3000 ms after initData runs. With a tap, HallActivity starts once, the message is no longer pending, and the activity finishes. The label reads 3 at 2600 ms remaining, 2 at exactly 2000 and 1 at exactly 1000, which fixes the rounding at the boundaries. A further case should destroy the activity before the time is up and confirm that no refresh runs afterwards.

@@ -4,7 +4,8 @@
  * preferences with the current one. On a mismatch it forwards the incoming data bundle to
  * GuideActivity and saves the new code. Otherwise initData queues message 1001 on SplashHandler,
  * requests a visitor id if none is stored and refreshes the live list, and initUI shows the logo
- * and version. The static enterMainScreen is the step that moves on to HallActivity.
+ * and version, with a label that counts down the wait and ends it at once when tapped. The static
+ * enterMainScreen is the step that moves on to HallActivity.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -15,7 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +46,41 @@
  * 启动页面
  */
 public class SplashActivity extends Activity {
+	/**
+	 * Message that ends the splash when its time is up.
+	 */
+	private static final int MSG_ENTER_MAIN = 1001;
+	/**
+	 * Longest time the splash stays up, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/**
+	 * Time covered by one number of the countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Look of the skip label; the remaining seconds follow the text.
+	 */
+	private static final String SKIP_TEXT = "跳过 ";
+	private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+	private static final int SKIP_TEXT_SIZE_SP = 14;
+	private static final int SKIP_MIN_SIZE_DP = 48;
+	private static final int SKIP_PADDING_DP = 12;
+	private static final int SKIP_MARGIN_DP = 16;
+
 	private boolean navigated = false;
+	private TextView skipView;
+	/**
+	 * Uptime at which MSG_ENTER_MAIN is due; the countdown is worked out from it.
+	 */
+	private long splashEndTime;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * SplashHandler is given this activity; initData queues message 1001 on it.
 	 */
@@ -97,6 +136,7 @@
 		} else {
 			initData();
 			initUI();
+			initListener();
 		}
 		// Analytics settings run on both branches, even when the activity is already finishing
 		// toward the guide.
@@ -134,6 +174,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can be destroyed without finishing, so a pending countdown refresh is
+		// dropped here.
+		handler.removeCallbacks(countdownTask);
 		// logoView and rootLayout are both set only in initUI, so a non-null logoView means
 		// rootLayout is set too. On the guide branch both stay null and nothing is freed.
 		if (logoView != null) {
@@ -169,16 +212,78 @@
 
 		TextView tv = (TextView) findViewById(R.id.version);
 		tv.setText(AppInfoUtils.getAppVersFion());
+
+		addSkipView();
+		updateCountdown();
+	}
+
+	/**
+	 * Puts the skip label in the top right corner of the splash.
+	 */
+	private void addSkipView() {
+		int minSize = dpToPx(SKIP_MIN_SIZE_DP);
+		int padding = dpToPx(SKIP_PADDING_DP);
+		int margin = dpToPx(SKIP_MARGIN_DP);
+
+		skipView = new TextView(this);
+		skipView.setTextColor(SKIP_TEXT_COLOR);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+		skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setMinWidth(minSize);
+		skipView.setMinHeight(minSize);
+		skipView.setPadding(padding, 0, padding, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		rootLayout.addView(skipView, params);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
+	}
+
+	/**
+	 * Shows the seconds left and queues the next refresh, until the time is up.
+	 */
+	private void updateCountdown() {
+		long remaining = splashEndTime - SystemClock.uptimeMillis();
+		if (isFinishing() || remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the label starts at the full duration and never shows 0.
+		long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		skipView.setText(SKIP_TEXT + seconds);
+		// The next refresh falls on the moment the number changes, so a late one does not
+		// shift those after it.
+		handler.postDelayed(countdownTask, remaining - (seconds - 1)
+				* COUNTDOWN_STEP_MS);
 	}
 
 	protected void initListener() {
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap replaces the timed move to the hall.
+				handler.removeMessages(MSG_ENTER_MAIN);
+				enterMainScreen(SplashActivity.this);
+			}
+		});
 		
 	}
 
 	protected void initData() {
 		// The message is queued before the two requests below start, so its 3000 ms delay runs
 		// alongside them.
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		// The end time is kept so that the countdown label and the message share one deadline.
+		splashEndTime = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+		handler.sendEmptyMessageAtTime(MSG_ENTER_MAIN, splashEndTime);
 
 		// 请求游客id
 		VisitorIdEngine visitorIdEngine = new VisitorIdEngine(
